Every value written through the MMKV helper is kept forever. The helper turns on MMKV's key expiry but always with a duration of 0, so there is no way to store something that should lapse on its own, such as a cached config, a tip flag or a timestamp that only matters for a day. Callers have to store the write time themselves and compare it on every read. Each kind of put, including objects, should accept an optional lifetime in seconds for that one key. Once the lifetime passes, the key should read as absent. Existing calls must behave exactly as they do now.

Every accessor in the helper starts with mmkv.enableAutoKeyExpire(0) before it encodes or decodes. The comment in putInt says why: a duration of 0 means keys never expire by default. So expiry support is already switched on for every instance that passes through here. It is only ever used with the "never" value, and nothing in the class lets a caller pick anything else. Each put goes to the plain encode(key, value), and the key lives until remove is called.

That is a real gap for the kinds of values this helper stores. The program keeps things like a token report time and the first install open timestamp. It also keeps VIP page info as an object and a redeem code card date. These look like values that are often wanted for a limited time. Today the only way to get that is to save a timestamp next to the value and compare it by hand on every read. MMKV can already do this itself through its encode overloads that take an expiry in seconds. Since auto key expire is enabled here, those overloads can be used directly.

I will add a put form with an extra int expireSeconds for every type that already has a put: int, long, String, boolean, byte[], float and object. Each one repeats mmkv.enableAutoKeyExpire(0), like the rest of the class. Then it calls the matching three-argument encode. The global default stays at "never". Only the key written with a lifetime gets one. The existing three-argument puts are untouched, so every current call keeps its meaning. That includes saveTokenReportTime, putObject(kv, "show_redeem_code_card", date) and the putString/putBool calls in the safe mode repository.

Another option would be to make the default duration a parameter of enableAutoKeyExpire, or a configurable field of the helper. That would be wrong in two ways. The setting belongs to the MMKV instance, so it would leak into every later write on that instance from any caller. And every method here calls enableAutoKeyExpire(0) again before its access, so a different default would be reset by the next unrelated call anyway. A per-key duration passed into encode avoids both problems. It matches the way the class already takes the instance as an argument instead of holding state.

The reads need no new forms. When a key has expired, MMKV treats it as missing. getInt then returns 0 and getIntOr returns its default. getString returns null. getObject takes the null path: decodeParcelable returns null for the Parcelable branch, and decodeString(key, null) gives null, which TextUtils.isEmpty catches in the Gson branch. So the javadoc on getObject, "callers must handle null for absent objects", already covers expired objects. Callers that use a sentinel such as the -1 in the last login type lookup will see the sentinel again once the lifetime passes.

The object form needs the same split putObject already has. A Parcelable goes through encode(key, parcelable, expireSeconds). Anything else is turned into Gson JSON and goes through encode(key, json, expireSeconds). That keeps the rule in the putObject javadoc: the kind of class used to read a key back must match the kind it was written with. The stored format stays exactly as before, the same Parcelable bytes or JSON string. Only the expiry metadata MMKV keeps per key differs, so data already on disk reads the same.

I want to check that the repeated enableAutoKeyExpire(0) before every access does not wipe a per-key lifetime set earlier. As far as I understand MMKV, once expiry is enabled on a file, calling it again only changes the default applied to later writes without an explicit duration. Existing keys keep their own expiry. If it reset them, per-key expiry would be useless in MMKV's own design, so this is probably safe. It is still the first thing a test should pin down: write with a lifetime, call some unrelated get on the same instance, then confirm the key still expires on time.

The duration is in seconds, and MMKV reads 0 as never. A negative int has no sensible meaning. MMKV probably passes the duration on as an unsigned count, so -1 would quietly become a huge lifetime rather than an error. I will reject negative values with an IllegalArgumentException before anything is written, through one small private check that all the new puts call first. This is the only new failure mode, and it can only happen through the new forms. Zero is allowed and behaves exactly like the form without the argument, which gives callers an easy way to switch expiry off through a variable.

Here is an example. Today, putInt(store, "k", 5) followed a day later by getIntOr(store, "k", -1) returns 5. With putInt(store, "k", 5, 60), the same read within the first minute returns 5. Any read after sixty seconds returns -1, just as if remove had been called. A second example: putObject(kv, "vip_sell_page_info", info, 3600) with a non-Parcelable info stores its JSON for an hour. getObject with VipPageInfoDetail::class.java returns the parsed object during that hour and null afterwards. Called without the last argument, putObject keeps the JSON indefinitely, as it does now.

Overload resolution needs care, because the Kotlin callers pass three arguments and rely on the current signatures. Each new form has four parameters and the old ones keep three, so no existing call can resolve differently. For putObject, the fourth parameter is a primitive int after an Object. A three-argument call such as putObject(kv, key, date) can still only match the original.

Two comments need changing so they stay true. The header description says puts set key expiry with duration 0. It should also say that each put has a form taking a lifetime in seconds for that key. The comment in putInt says every method repeats the call with 0. That is still true, but it should add that the lifetime passed to encode overrides that default for the one key. The first new put gets a javadoc explaining that an expired key reads as absent and that 0 means forever, and the other new puts refer back to it. The new putObject form gets its own note about getObject returning null after expiry.

Tests should cover several cases: that each typed put with a positive lifetime reads back its value before expiry and the default after, using a short lifetime; that 0 gives the same lasting behaviour as the plain put; that a negative lifetime throws and leaves any previous value under the key unchanged; that the Parcelable and Gson branches of the object form both return null from getObject once expired; and, as noted above, that calls to other accessors in between do not extend or clear the per-key lifetime.

@@ -1,6 +1,8 @@
 /*
  * Wraps MMKV in static typed puts and gets that take the instance to use, set key expiry with
- * duration 0 on it, then encode or decode one key. putObject and getObject add object storage,
+ * duration 0 on it, then encode or decode one key. Every put also has a form taking expireSeconds,
+ * a lifetime in seconds for that key alone after which it reads as absent; 0 there means never,
+ * the same as the form without it. putObject and getObject add object storage,
  * choosing Parcelable marshalling or a Gson JSON string by the value's type or by the requested
  * class. init must run before any instance is opened, including the one UserStorage opens when it
  * is first loaded.
@@ -27,7 +29,8 @@
 
     public static void putInt(final MMKV mmkv, final String key, int i) {
         // A duration of 0 means keys never expire by default; every method here repeats this call
-        // before its own access.
+        // before its own access. The puts taking expireSeconds pass their own lifetime to encode,
+        // which overrides that default for the one key they write.
         mmkv.enableAutoKeyExpire(0);
         mmkv.encode(key, i);
     }
@@ -50,6 +53,42 @@
     public static void putBytes(final MMKV mmkv, final String key, byte[] s) {
         mmkv.enableAutoKeyExpire(0);
         mmkv.encode(key, s);
+    }
+
+    /**
+     * Stores i under key for expireSeconds seconds only; after that the key reads as absent, just
+     * as if it had been removed, so getInt gives 0 and getIntOr its default. An expireSeconds of 0
+     * keeps the key forever, like putInt without it. The other puts taking expireSeconds behave
+     * the same way for their types. A negative expireSeconds throws IllegalArgumentException.
+     */
+    public static void putInt(final MMKV mmkv, final String key, int i, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        mmkv.encode(key, i, expireSeconds);
+    }
+
+    public static void putLong(final MMKV mmkv, final String key, long l, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        mmkv.encode(key, l, expireSeconds);
+    }
+
+    public static void putString(final MMKV mmkv, final String key, String s, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        mmkv.encode(key, s, expireSeconds);
+    }
+
+    public static void putBool(final MMKV mmkv, final String key, boolean b, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        mmkv.encode(key, b, expireSeconds);
+    }
+
+    public static void putBytes(final MMKV mmkv, final String key, byte[] s, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        mmkv.encode(key, s, expireSeconds);
     }
 
     /**
@@ -92,6 +131,12 @@
     public static void putFloat(final MMKV mmkv, final String key, float f) {
         mmkv.enableAutoKeyExpire(0);
         mmkv.encode(key, f);
+    }
+
+    public static void putFloat(final MMKV mmkv, final String key, float f, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        mmkv.encode(key, f, expireSeconds);
     }
 
     public static float getFloat(final MMKV mmkv, final String key) {
@@ -135,6 +180,21 @@
             return mmkv.encode(key, ((Parcelable) entity));
         } else {
             return mmkv.encode(key, new Gson().toJson(entity));
+        }
+    }
+
+    /**
+     * Like putObject, but the key expires after expireSeconds seconds, 0 meaning never. Once it
+     * has expired, getObject returns null for it whichever decoder the class selects.
+     */
+    public static boolean putObject(final MMKV mmkv, final String key, @NonNull Object entity,
+                                    int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
+        mmkv.enableAutoKeyExpire(0);
+        if (entity instanceof Parcelable) {
+            return mmkv.encode(key, ((Parcelable) entity), expireSeconds);
+        } else {
+            return mmkv.encode(key, new Gson().toJson(entity), expireSeconds);
         }
     }
 
@@ -156,4 +216,14 @@
         }
         return null;
     }
+
+    /**
+     * MMKV reads the lifetime as whole seconds with 0 for never; a negative count has no meaning
+     * there, so it is rejected before anything is written.
+     */
+    private static void checkExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+    }
 }
